Secondary objects on an activation profile result can only be supplied or fetched as one whole array. Code that finds affected objects one at a time has to build and resize its own array, and code that wants to know whether a given object is affected has to search for it. The text form gives only a count, so a trace does not say which objects are involved.

Let callers add, remove, count and look up secondary objects individually, matching by object id and without altering arrays they passed in. The text form should also list the ids after the count.

The secondary objects of an activation result live in one field, _secondaryMOs, typed as a plain ManagedObject array. The six-argument constructor stores the array it receives, setSecondaryObjects does the same, and getSecondaryObjects hands the same reference back. Apart from a presence check, all the class offers is wholesale replacement and wholesale retrieval, so any finer operation falls to whoever holds the object.

That is awkward because the secondary objects are a set of things affected by an operation, and such a set is naturally found piece by piece. Activation has getActivateConfirmationData, which takes an array of target objects and returns an array of these results, so several results are probably filled in during one pass. With only a whole-array setter, each one needs a temporary collection or a hand-grown array before it can be stored.

Reading has the same gap. To learn whether one object is affected, a caller fetches the array, deals with a possible null, and loops with its own idea of what makes two managed objects the same. That idea belongs here, in one place, so that every caller gets the same answer.

The text form is the third symptom. For an array of two objects whose ids print as A and B, toString() contributes ",# of Secondary Objects=2" and nothing more. Someone reading a trace learns that two other objects are touched but not which ones, although the ids are at hand. With the new lines the same result gives ",# of Secondary Objects=2,secondaryObjects=[A,B]". The count keeps its label and position, and the list comes after it only when there is something to list, so a null or empty array still gives exactly ",# of Secondary Objects=0".

I considered swapping the array for a java.util list. It would make adding and removing trivial, but getSecondaryObjects() would then have to build an array on each call, and the sharing that the constructor comment describes would vanish: today a caller who changes an element of the array it passed in sees that through the getter. Keeping the array as the field preserves that for everyone who never uses the new operations. It also adds no instance state, which matters if these results are serialized somewhere.

Adding and removing must not write into an array the caller owns. A Java array cannot grow anyway, so addSecondaryObject allocates a new one, copies the present entries and puts the new object last. removeSecondaryObject likewise copies around the gap instead of shifting elements in place. An array fetched earlier through the getter is therefore a snapshot that later additions do not affect. The constructor comment promises that the caller's changes show through without limit, which stops being true once an addition or removal has replaced the array, so it needs that qualification.

The new arrays are created as ManagedObject arrays and not with the runtime type of the stored one. If a caller passes an array of some narrower type and another kind of managed object is added later, cloning the narrower type would fail with an ArrayStoreException. The price is that a caller who casts the fetched array back to the narrower type could not do so after an addition. Nothing changes for results that are only set and read whole.

For identity I use the object id. Two ManagedObject references can plausibly stand for the same managed thing, and this class already identifies its own primary object in toString() by an id. The private lookup accepts the same reference at once and otherwise compares ids with equals. Whether the id type defines equals by value still has to be checked; if it does not, the comparison falls back to id identity, which is stricter but never wrongly matches.

Adding an object whose id is already present leaves the array alone and returns false. Take a result holding A and B: adding C gives three entries in the order A, B, C and returns true, while adding another reference to A returns false and the count stays 2. Under the present lines a caller has to do both the search and the copy itself to reach the same state, and a caller who skips the search ends up with A twice.

Arrays supplied through the setter are not checked for repeats, and I do not want to start rejecting what callers pass today. So removal has to cope with A, B, A. Taking out only the first A would leave a result that still claims A is affected right after a successful removal. The loop therefore continues until the lookup finds nothing, leaving just B, and the return value says whether anything was removed at all.

Removing the final entry raises the question of null against an empty array. The comment in toString() already depends on hasSecondaryObjects() separating null from the rest, with an empty array passing that check and printing 0. A result whose last secondary object has just been removed should not claim to have some, so I set the field to null there. An empty array that a caller passes in deliberately keeps its present treatment; the new count, like the text form, reports 0 for both.

Null needs a decision in three spots. Adding null is a programming mistake and raises IllegalArgumentException before anything changes. Asking about or removing null is harmless and answers false. Null elements inside a supplied array are possible since nothing filters them, and today's toString() tolerates them because it reads only the length. The listing must be equally tolerant, so such an element prints as null, and the lookup steps over it.

Two limits I accept. Adding one at a time copies the array each time, which is quadratic in principle but irrelevant for the handful of objects an activation probably touches. And if Report turns out to be serializable without a declared version here, new public methods alter the computed default version, so whether both ends are always upgraded together still has to be checked before release.

Tests should pin down adding to a result with no secondary objects, order after several additions, the refused duplicate by id through a different reference, and that the array passed to the setter is unchanged after an addition and a removal. They should cover removal from A, B, A, removal of the last entry making hasSecondaryObjects() false, and the text form for null, empty, two objects and an array with a null element. A check that the getter still returns the very array that was set guards the existing contract.

@@ -8,7 +8,8 @@
 /** 
  * ActivationProfileData holds the result data of activation profile operations:
  * the next and last used profile names, an optional message, confirmation
- * text and secondary managed objects.
+ * text and secondary managed objects. The secondary objects can be set as a
+ * whole or added and removed one at a time.
  * This class extends the Report class.
  */
 public class ActivationProfileData extends Report 
@@ -36,6 +37,11 @@
     private boolean _highlightConfirmation = false;
     
     private LocalizableText _confirmationText;
+
+    /**
+     * Null means there are no secondary objects. The array may belong to a caller, so adding or
+     * removing an object replaces it and never writes into it.
+     */
     private ManagedObject[] _secondaryMOs;
     
     /** 
@@ -107,7 +113,8 @@
         this._highlightConfirmation = highlightConfirmation;
         this._confirmationText = confirmText;
         // The caller's array is stored as is, not copied, so later changes to its elements show
-        // through getSecondaryObjects().
+        // through getSecondaryObjects() until addSecondaryObject or removeSecondaryObject
+        // replaces it with a new array.
         _secondaryMOs = secondaryObjects;
         Trace.trace(TRACE_MASKT, "<> ActivationProfileData constructor");
     }
@@ -212,6 +219,15 @@
         
         Trace.trace(TRACE_MASKT,"<- hasSecondaryObjects()");
         return bRet;
+    }
+    
+    /**
+     * How many secondary objects are there?
+     * @return the number of secondary objects, 0 if there are none
+     */
+    public int getSecondaryObjectCount() {
+        Trace.trace(TRACE_MASKT,"<> getSecondaryObjectCount()");
+        return ( _secondaryMOs == null ) ? 0 : _secondaryMOs.length;
     }
     
     /**
@@ -307,6 +323,39 @@
     }
     
     /**
+     * Is the given object one of the secondary objects? Objects are matched by object id.
+     * @param  mo the managed object to look for
+     * @return true or false; false if mo is null
+     */
+    public boolean isSecondaryObject(ManagedObject mo) {
+        Trace.trace(TRACE_MASKT,"<> isSecondaryObject()");
+        return indexOfSecondaryObject(mo) >= 0;
+    }
+    
+    /**
+     * Find a secondary object by object id.
+     * @param  mo the managed object to look for
+     * @return the index of the first match or -1
+     */
+    private int indexOfSecondaryObject(ManagedObject mo) {
+        if ( mo == null || _secondaryMOs == null ) {
+            return -1;
+        }
+        Object id = mo.getObjectId();
+        for ( int i = 0; i < _secondaryMOs.length; i++ ) {
+            ManagedObject candidate = _secondaryMOs[i];
+            if ( candidate == mo ) {
+                return i;
+            }
+            // A caller's array may contain null elements; they never match.
+            if ( candidate != null && id != null && id.equals(candidate.getObjectId()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Set the name of the activation profile last used.
      * @param  name the name of the activation profile
      */
@@ -358,6 +407,63 @@
         // objects.
         this._secondaryMOs = secondaryObjects;
         Trace.trace(TRACE_MASKT,"<- setSecondaryObjects()");
+    }
+    
+    /**
+     * Add one secondary object after the present ones, unless its object id is already there.
+     * @param  mo the managed object to add (non null).
+     * @return true if the object was added, false if it was already present
+     */
+    public boolean addSecondaryObject(ManagedObject mo) {
+        Trace.trace(TRACE_MASKT,"-> addSecondaryObject()");
+        if ( mo == null ) {
+            throw new IllegalArgumentException("The Managed "
+                    + "Object passed in to addSecondaryObject is NULL");
+        }
+        boolean bRet = false;
+        
+        if ( indexOfSecondaryObject(mo) < 0 ) {
+            int count = getSecondaryObjectCount();
+            ManagedObject[] grown = new ManagedObject[count + 1];
+            if ( count > 0 ) {
+                System.arraycopy(_secondaryMOs, 0, grown, 0, count);
+            }
+            grown[count] = mo;
+            _secondaryMOs = grown;
+            bRet = true;
+        }
+        
+        Trace.trace(TRACE_MASKT,"<- addSecondaryObject()");
+        return bRet;
+    }
+    
+    /**
+     * Remove every secondary object that has the object id of the given one.
+     * @param  mo the managed object to remove
+     * @return true if anything was removed
+     */
+    public boolean removeSecondaryObject(ManagedObject mo) {
+        Trace.trace(TRACE_MASKT,"-> removeSecondaryObject()");
+        boolean bRet = false;
+        
+        // An array passed in by a caller may hold the same object more than once.
+        int index = indexOfSecondaryObject(mo);
+        while ( index >= 0 ) {
+            int rest = _secondaryMOs.length - 1;
+            // Null, not an empty array, makes hasSecondaryObjects() return false.
+            ManagedObject[] shrunk = null;
+            if ( rest > 0 ) {
+                shrunk = new ManagedObject[rest];
+                System.arraycopy(_secondaryMOs, 0, shrunk, 0, index);
+                System.arraycopy(_secondaryMOs, index + 1, shrunk, index, rest - index);
+            }
+            _secondaryMOs = shrunk;
+            bRet = true;
+            index = indexOfSecondaryObject(mo);
+        }
+        
+        Trace.trace(TRACE_MASKT,"<- removeSecondaryObject()");
+        return bRet;
     }
     
     /**
@@ -386,14 +492,20 @@
             s.append(",conf.Text=");
             s.append(_confirmationText.toString());
         }
-        // Both null and an empty array print a count of 0; the count is read only after the null
-        // check, so length is never taken on null.
-        if (hasSecondaryObjects()) {
-            s.append(",# of Secondary Objects=");
-            s.append(_secondaryMOs.length);
-        }
-        else {
-            s.append(",# of Secondary Objects=0");
+        // Both null and an empty array print a count of 0, and then no list of ids follows.
+        int count = getSecondaryObjectCount();
+        s.append(",# of Secondary Objects=");
+        s.append(count);
+        if (count > 0) {
+            s.append(",secondaryObjects=[");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    s.append(",");
+                }
+                ManagedObject mo = _secondaryMOs[i];
+                s.append(mo == null ? "null" : String.valueOf(mo.getObjectId()));
+            }
+            s.append("]");
         }
         s.append("]");
         return s.toString();
